The inquiry search screen forgets its search whenever the system rebuilds it, for example after a configuration change it does not handle itself, or when the app returns after its process was killed in the background. A fresh result list is put in place that is told only that it is a search list, so nobody asks it for the keyword the user had already searched. The user has to submit the search again. A rebuilt screen should repeat the last submitted search by itself. Text typed but never submitted must not be searched, and a first opening should behave as it does now.

The screen hosts a result list fragment and hands it a keyword when the user submits one. That handover is a single call, `newInquiryListFragment.updateData(searchContent.getText().toString())`, made right after the soft keyboard is hidden. Nothing in the activity remembers which keyword went out. The only trace is whatever happens to stand in the input field at the time, plus whatever the fragment instance keeps for itself.

That is fine until Android rebuilds the activity. `addFragment` always makes a new `NewInquiryListFragment`, gives it a bundle holding only `isSearch` set to true, and uses `replace` on the container. On a rebuild the fragment manager first brings back the fragment it had saved, and this `replace` then pushes it out in favour of the new one. So even if the old fragment could restore its own results, it would not survive. The new one has no keyword and waits for an `updateData` call that only user input triggers.

Take a user who submits "fever" and then has the screen rebuilt. With the present lines the new fragment gets `isSearch` and nothing more, and `updateData` is not called until the user presses search again. The input field probably still reads "fever", since text fields with an id normally restore their text, which makes the screen look as though the list belongs to that word. With the new lines "fever" is in the saved state, and `updateData("fever")` is called on the new fragment during the rebuild.

What has to be kept is the keyword last submitted, not the text in the field. These can differ: someone submits "fever", then types on to "fever child" without pressing search, and the screen is rebuilt. Before the rebuild the list answers "fever", so afterwards it should answer "fever" too. Reading the field on restore would send "fever child", a search nobody asked for. That is why I want a separate `searchedKeyword` field, written only when a search actually goes out.

To make sure it is always written, I put the assignment and the `updateData` call together in one small private method, `runSearch`, and let both the editor action and the restore path go through it. A keyword repeated after one rebuild is then recorded again, so a second rebuild still knows it. If the restore path called `updateData` directly, the field would stay null in the new activity instance and the search would be lost the second time round.

I considered leaving the restored fragment in the container and skipping `addFragment` on a rebuild. That would rest on the fragment saving and reloading its own keyword, which I would have to check and probably add there. It would also mean finding the restored instance again to fill `newInquiryListFragment`. Passing the keyword in the arguments bundle next to `isSearch` has the same drawback, because the fragment would have to learn to read it. Using `updateData`, which the screen already relies on, keeps the whole matter inside this activity.

The timing of the repeated call matters more than the call itself. Calling `updateData` straight after `commitAllowingStateLoss` in `addFragment` would be too early, because that commit is only scheduled and the fragment would probably have no view yet. `onRestoreInstanceState` fits better: the framework calls it after `onStart`, and the fragment activity carries out pending transactions in `onStart`. This assumes that `initView` runs during `onCreate`, which is probably how the base activity does it. By then the new fragment is in place with its view created, and the call reaches it in much the same condition as one made by the user a moment later.

The method also does the job of telling a rebuild from a first opening, because it runs only when there is saved state. The test that starts this activity with a plain intent therefore never enters it and gets the screen it gets today. I need no extra on the intent and no flag of my own for that.

If the user never submitted anything, `searchedKeyword` is null. It is stored as null, and `getString` gives null back, so the check with `TextUtils.isEmpty` leaves the method without a search and the new list stays as `addFragment` made it. The same check covers saved state that lacks the key, such as state written by an app version before an update. A keyword of spaces is treated like any other, so it is repeated exactly as it was sent.

A few comments have to follow. The note on `newInquiryListFragment` says that the listener uses it without a null check; now the access goes through `runSearch`, which the restore path uses as well, so it should say so and give the reason that is safe. The remark that adding the fragment after the listener is harmless deserves a word on the restore path, and the one on `replace` should mention what happens to the fragment the system brought back. The summary at the top gains a sentence on the repeated search.

A test should submit a keyword, recreate the activity, and check that the new fragment receives exactly that keyword once. It should then recreate a second time and expect the same. Two more cases pin down the limits: text typed after the search leaves the repeated keyword unchanged, and a screen recreated before any search makes no `updateData` call. It is also worth checking by hand that the fragment does not start a load of its own in `onResume` that would compete with the repeated one.

@@ -4,6 +4,8 @@
  * placed in the container with isSearch set to true. A non-empty keyword is sent to updateData.
  * The cancel button goes through onBackPressed, while the title bar's back button calls finish
  * directly.
+ * The last searched keyword is kept in the saved instance state, and a recreated screen repeats
+ * that search on its new fragment.
  */
 package cn.priratia.app.azdoctor.android.module.inquiry;
 
@@ -34,15 +36,27 @@
 
 public class NewInquirySearchActivity extends BaseActivity {
 
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
     @BindView(R.id.search_content)
     ClearEditText searchContent;
 
     /**
-     * Assigned in addFragment at the end of initView; the listener uses it without a null check.
+     * Assigned in addFragment at the end of initView; runSearch uses it without a null check,
+     * because the listener and onRestoreInstanceState both call it only after that.
      */
     private NewInquiryListFragment newInquiryListFragment;
+
+    /**
+     * The keyword last sent to the fragment, or null before the first search. It can differ from
+     * the text in searchContent, which may have been changed since without a new search.
+     */
+    private String searchedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +98,49 @@
                 RxKeyboardTool.hideSoftInput(this);
                 // As in MyInquirySearchActivity, down and up events of a hardware Enter are not
                 // told apart.
-                newInquiryListFragment.updateData(searchContent.getText().toString());
+                runSearch(searchContent.getText().toString());
                 return true;
             }
             return false;
         });
         // Adding the fragment after the listener is safe, because the listener runs only on user
-        // input once initView has returned.
+        // input once initView has returned. A search repeated after a recreation comes later too,
+        // from onRestoreInstanceState.
         addFragment();
+    }
+
+    /**
+     * Sends the keyword to the list and remembers it. Every search goes through here, so that
+     * searchedKeyword always matches what the list was last asked for.
+     */
+    private void runSearch(String keyword) {
+        searchedKeyword = keyword;
+        newInquiryListFragment.updateData(keyword);
+    }
+
+    /**
+     * Saves the searched keyword only. Text that was typed but not searched is left to the input
+     * field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Called only for a recreated screen, and after onStart, when the transaction committed in
+     * addFragment has been carried out and the fragment can take a keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        // Nothing was searched before the recreation, so there is nothing to repeat.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        runSearch(keyword);
     }
 
     private void addFragment() {
@@ -101,7 +150,9 @@
         bundle.putBoolean("isSearch", true);
         newInquiryListFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves exactly one list fragment in the container.
+        // replace leaves exactly one list fragment in the container. After a recreation the
+        // fragment restored by the system gives way to this new one, which has no keyword until
+        // onRestoreInstanceState repeats the search.
         transaction.replace(R.id.container, newInquiryListFragment);
         transaction.commitAllowingStateLoss();
     }
